The client cover list always opens on the "not yet covered" tab. That holds even when the user arrives from a web page or summary where they tapped the covered count. They then have to switch tabs by hand before they see the clients they asked for. Launches, both from a web URL and from code, should be able to say which of the two tabs shows first. Today's behaviour must stay the default whenever nothing is specified or the value is not one of the two tab types.

Today onCreatePullToRefreshConfiguration builds the two tabs in one fixed order. The first tab has HTTP value "2", its count comes from no_visit_count and its label is built from clientmanage_wei. The second has HTTP value "1", its count comes from visit_count and its label is built from clientmanage_yi. Nothing in the launch data affects that order. The launch data carries only the function id, the time range, the time string and the client type fields, whether it is written by buildLaunchBundle or filled from a URL in handleWebUrlOverride.

The comment in onPostCreate says the distribution button plugin starts on the current tab's type "so it matches the list shown first". The tab added first is therefore probably the one the activity selects on start. Controlling which tab is added first is the one lever this class owns. I don't want to rely on a tab-selection call in the pull-to-refresh framework that this class doesn't use today.

So I add one optional launch extra, init_tab_type, holding a tab HTTP value. When it equals "1", the covered tab is added first. Any other value, including null or an unexpected string like "3", keeps today's order with "2" first. Each tab keeps its own colour value, label, HTTP value and count key. Only the order of the two addTab calls changes. I build both Tab objects up front and call setRetCountJsonkey as a separate statement. That way I don't depend on what that setter returns, because today it is only used inline as the argument to addTab.

On the writing side, I keep the existing five-argument buildLaunchBundle exactly as it is, because other code probably builds bundles with it. Next to it I add a six-argument form that delegates to it and also puts the requested tab type. handleWebUrlOverride switches to the new form and passes param.get("init_tab_type") straight through. A URL without that parameter yields null, which is stored as a null extra and treated as "no preference". The time parsing and the false return for missing or non-numeric times are untouched. The public handleWebUrlOverride signature stays the same, so the visit and shop inspection function configurations keep compiling and behave as before for their existing URLs.

Everything downstream already follows the current tab rather than a position. onPostCreate passes getCurrentTab().getHttpValue() to setInitDistributionTypeId. onTabChanged forwards tabNew.getHttpValue(). onItemClicked checks "2".equals(type) to choose between the client detail and onLaunchWorkRecordActivity. Because of that, reordering needs no change there. Opening on the covered tab makes the distribution buttons start on "1", and row clicks launch the work record. That is exactly what the user wanted. The comment above the tab construction describes the first tab as type=2 and the second as type=1, which becomes false, so I rewrite it in terms of the not-covered and covered tabs and the order rule.

Take a URL with time_start=100, time_end=200 and time_str=May, and no init_tab_type. Today the list opens on the "2" tab and the distribution plugin is initialised with "2". After the change mInitTabType is null, coveredFirst is false and the result is identical. Now add init_tab_type=1 to the same URL. Today the parameter is ignored and the list opens on "2". With the change the covered tab is added first, the list probably opens on it, the plugin gets "1", and a row click calls onLaunchWorkRecordActivity. With init_tab_type=2, or any other value, the order is the default.

A test should check four things. First, a bundle from the five-argument buildLaunchBundle produces the not-covered tab first. Second, the six-argument form with "1" puts the covered tab first while keeping its "1" HTTP value and visit_count key. Third, null or an unknown value falls back to the default order. Fourth, handleWebUrlOverride still returns false when a time is missing, even if init_tab_type is present.

@@ -48,6 +48,7 @@
 	private static final String KEY_CLI_TYPE_STR = "cli_type_str";
 	private static final String KEY_CLI_TYPE_ID = "cli_type_id";
 	private static final String KEY_CLI_TYPE_NAME = "cli_type_name";
+	private static final String KEY_INIT_TAB_TYPE = "init_tab_type";
 	/**
 	 * Writes the extras read back when the configuration is created. cliType must not be null, and
 	 * its URL parameter name and type string come from its properties rather than from its id or
@@ -67,6 +68,17 @@
 		return bundle;
 	}
 	/**
+	 * Like the method above, and also asks the list to open on the tab whose HTTP value is
+	 * initTabType. Only "1" changes anything: it puts the covered tab first. Null or any other
+	 * value keeps the not-covered tab "2" first.
+	 */
+	public static Bundle buildLaunchBundle(String funId,long startTime,
+			long endTime,String timeStr,IdAndName cliType,String initTabType){
+		Bundle bundle = buildLaunchBundle(funId, startTime, endTime, timeStr, cliType);
+		bundle.putString(KEY_INIT_TAB_TYPE, initTabType);
+		return bundle;
+	}
+	/**
 	 * Turns a web URL's query parameters into a launch of the given subclass and returns whether
 	 * it launched. time_start and time_end must parse as longs; if either is missing or not
 	 * numeric, the exception is caught and printed and false is returned, for example for a URL
@@ -80,7 +92,7 @@
 			PullToRefreshConfiguration.launchConfigurationActivity(as, cls, 
 					buildLaunchBundle(funId, 
 							Long.valueOf(param.get(KEY_TIME_START)), Long.valueOf(param.get(KEY_TIME_END)), 
-							param.get(KEY_TIME_STR), idAndName));
+							param.get(KEY_TIME_STR), idAndName, param.get(KEY_INIT_TAB_TYPE)));
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -93,6 +105,7 @@
 	private String mCliTypeStr;
 	private String mCliTypeId;
 	private String mCliTypeName;
+	private String mInitTabType;
 	private long mStartTime;
 	private long mEndTime;
 	@Override
@@ -106,6 +119,7 @@
 		mCliTypeStr = activity.getIntent().getStringExtra(KEY_CLI_TYPE_STR);
 		mCliTypeId = activity.getIntent().getStringExtra(KEY_CLI_TYPE_ID);
 		mCliTypeName = activity.getIntent().getStringExtra(KEY_CLI_TYPE_NAME);
+		mInitTabType = activity.getIntent().getStringExtra(KEY_INIT_TAB_TYPE);
 		
 		// Empty or null values become "" so the title built at the end does not contain the word
 		// null.
@@ -129,15 +143,19 @@
 		activity.registerPlugin(new SimpleRefreshActivityPlugin(activity.getPullToRefreshPlugin()));
 		SimpleClientAdapter adapter = new SimpleClientAdapter<IdAndName>();
 		String workName = getWorkName();
-		// The first tab sends type=2 and takes its count from no_visit_count; the second sends
-		// type=1 and uses visit_count. Each tab label puts a resource string before the work name.
+		// The not-covered tab sends type=2 and takes its count from no_visit_count; the covered tab
+		// sends type=1 and uses visit_count. Each tab label puts a resource string before the work
+		// name. The not-covered tab comes first unless the launch data asks for "1".
+		Tab notCoveredTab = new Tab(-1483201,activity.getString(R.string.clientmanage_wei) + workName,
+				"2");
+		notCoveredTab.setRetCountJsonkey("no_visit_count");
+		Tab coveredTab = new Tab(-13134371,activity.getString(R.string.clientmanage_yi) + workName,
+				"1");
+		coveredTab.setRetCountJsonkey("visit_count");
+		boolean coveredFirst = "1".equals(mInitTabType);
 		PullToRefreshConfiguration configuration = new PullToRefreshConfiguration()
-			.addTab(new Tab(-1483201,activity.getString(R.string.clientmanage_wei) + workName,
-					"2")
-					.setRetCountJsonkey("no_visit_count"))
-			.addTab(new Tab(-13134371,activity.getString(R.string.clientmanage_yi) + workName,
-					"1")
-					.setRetCountJsonkey("visit_count"))
+			.addTab(coveredFirst ? coveredTab : notCoveredTab)
+			.addTab(coveredFirst ? notCoveredTab : coveredTab)
 			.setSetAdapter(adapter)
 			.setAdapter(new GraySeperatorAutoTopAdapterWrapper(adapter))
 			.setNoResultText(activity.getString(R.string.no_result_prefix) + activity.getString(R.string.no_result_suffix))
